The search helpers in NodePenaltyRouter are hard to follow. These are the segment scans (hasVisibleEdge, overlapsEdgeRoute), the node searches (findFreeNode, findUnusedNode) and the spaced-node filter (getNodeEdges). Their loops use labels, nested while (true) blocks and re-assigned flags. Each one also changes behaviour when PenaltyBase.debugMode is on. Some then loop forever, read past the end of an iterator, or keep only the first node.

These helpers should read as plain first-match and filter loops. Their results with debugMode off must stay the same. With debugMode on they should behave exactly as they do with it off, which is a visible change for anyone running with that flag.

Five small helpers in this router all do simple jobs. hasVisibleEdge looks for the first segment that is non-null and not of type 255. overlapsEdgeRoute looks for the first segment whose geometry intersects a node's bounds. findFreeNode and findUnusedNode each return the first node meeting a membership test, and getNodeEdges drops group nodes from the cell's spaced-node list. None of them reads simply. hasVisibleEdge uses an `outer:` label with `continue outer` and an inner `while (bool)` that sets bool to true before returning it. overlapsEdgeRoute wraps its return in `while (hit) { hit = true; ... }`. The two node searches put a `while (true)` inside the iterator loop and leave it either by `break` or by a guarded return.

The awkward shape comes from the local `debug` copy of PenaltyBase.debugMode. Every helper reads it, and every odd construct is there to do something different when it is true. With the flag off, each loop reduces to an ordinary early return. With it on, the results are not useful.

In hasVisibleEdge with debug on, the first countable segment leaves bool true. The inner loop then calls iter.next() again without checking hasNext, which probably throws once the set is exhausted. In overlapsEdgeRoute, a hit with debug on spins in `while (hit)` forever. In findFreeNode, a candidate that sits in targetEdges, with the source node also in targetEdges and more than one candidate, reaches the final `if (!debug) return node;`. With debug on it loops in `while (true)` forever. findUnusedNode does the same for any eligible node. getNodeEdges with debug on stops after the first non-group node it adds, so every caller passing false sees at most a one-element list. None of this is a diagnostic aid, so it should simply go.

The other option the code suggests is to keep the flag and make the debug branches well behaved, for example by having them also return. That would leave each helper with two paths that give the same answer, which is the clutter I am trying to remove. I drop the local `debug` from these five helpers and write each as the loop the non-debug path already is.

hasVisibleEdge becomes a `while (iter.hasNext())` that returns true for `segment != null && segment.getType() != 255` and returns false after the loop. The comment that keeps type-255 segments out stays. The Javadoc no longer opens with "With PenaltyBase.debugMode off". I also reword its last sentence to say "only null or type-255 segments", since "only such segments" could be misread as referring to the matching ones.

overlapsEdgeRoute keeps its `isEmpty` guard, so the graph bounds lookup still happens only when there are segments. Inside, it returns true straight from the `intersects` test. findUnusedNode becomes one condition: not a group node, not in candidates and not in targetEdges. getNodeEdges loses only the debug line and the `if (debug) break;`, keeping the same filter and the same returned list object when includeAll is true.

findFreeNode needs the most care, because its exits are spread over four statements. A group node, or one in sourceEdges, is skipped. Otherwise the node is returned if it is absent from targetEdges. If it is present, it is returned only when targetEdges contains this.sourceNode and candidates.size() is greater than one. The original `<= 1` break becomes `> 1` in the positive condition. Any other case falls through to the next candidate, as the `break` did before. The Javadoc above it already describes exactly this, so it stays true.

Two examples check the equivalence with debug off. First, take a set holding a type-255 segment followed by a type-3 segment. hasVisibleEdge skips the first, returns true on the second, and does so today as well. Second, give findFreeNode candidates [A, B], with A in sourceEdges and B in targetEdges, where targetEdges also holds the source node. Today A breaks out of the inner loop, and B passes the first two tests and the size check (2 > 1), so B is returned. The new loop skips A with `continue` and returns B through the second clause of the condition. If candidates held only B, both versions return null.

Other members in the class still read PenaltyBase.debugMode. I keep this change to the five search helpers so that each one can be checked against its Javadoc. The `Iterator` and `ArrayList` imports are still used, and no signature changes, so callers inside the class see the same results whenever debugMode is off.

A test should pin down both modes. With debugMode off, it should cover hasVisibleEdge on an empty set, an all-255 set and a mixed set. It should cover overlapsEdgeRoute with and without an intersecting segment, and findFreeNode for a candidate in targetEdges with one candidate and with two. With debugMode on, the same inputs should give the same answers and terminate. getNodeEdges(cell, false) should then return every non-group spaced node, not just the first.

@@ -65,25 +65,18 @@
     }
     
     /**
-     * With PenaltyBase.debugMode off, returns true at the first segment that is non-null and not of
-     * type 255. An empty set, or one holding only such segments, gives false.
+     * Returns true at the first segment that is non-null and not of type 255. An empty set, or one
+     * holding only null or type-255 segments, gives false.
      */
     private static boolean hasVisibleEdge(SegmentSet pathSet) {
-        boolean debug = PenaltyBase.debugMode;
         Iterator iter = pathSet.getAllSegments(false).iterator();
-        outer:
-        while (true) {
-            boolean bool = iter.hasNext();
-            while (bool) {
-                EdgeSegment segment = (EdgeSegment)iter.next();
-                // segments of type 255 do not count
-                if (segment == null || segment.getType() == 255)
-                    continue outer;
-                bool = true;
-                if (!debug) return bool;
-            }
-            return false;
-        }
+        while (iter.hasNext()) {
+            EdgeSegment segment = (EdgeSegment)iter.next();
+            // segments of type 255 do not count
+            if (segment != null && segment.getType() != 255)
+                return true;
+        }
+        return false;
     }
     
     protected double singleCost(PlacementCandidate pathItem) {
@@ -275,18 +268,14 @@
      * empty set gives false.
      */
     private boolean overlapsEdgeRoute(Node node) {
-        boolean debug = PenaltyBase.debugMode;
         List segments = this.pathSet.getSegments(false);
         if (!segments.isEmpty()) {
             Rectangle nodeBounds = this.getContext().getGraph().getBounds(node);
             Iterator iter = segments.iterator();
             while (iter.hasNext()) {
                 EdgeSegment segment = (EdgeSegment)iter.next();
-                boolean hit = nodeBounds.intersects(this.pathSet.getGeometry(segment, false));
-                while (hit) {
-                    hit = true;
-                    if (!debug) return hit;
-                }
+                if (nodeBounds.intersects(this.pathSet.getGeometry(segment, false)))
+                    return true;
             }
         }
         return false;
@@ -315,20 +304,14 @@
      * the source node and there are at least two candidates.
      */
     private Node findFreeNode(List sourceEdges, List candidates, List targetEdges) {
-        boolean debug = PenaltyBase.debugMode;
         Iterator iter = candidates.iterator();
         while (iter.hasNext()) {
             Node node = (Node)iter.next();
-            while (true) {
-                if (this.nodeSelector.isGroupNode(node) || sourceEdges.contains(node))
-                    break;
-                if (!targetEdges.contains(node))
-                    return node;
-                if (!targetEdges.contains(this.sourceNode) || candidates.size() <= 1)
-                    break;
-                if (!debug)
-                    return node;
-            }
+            if (this.nodeSelector.isGroupNode(node) || sourceEdges.contains(node))
+                continue;
+            if (!targetEdges.contains(node) ||
+                (targetEdges.contains(this.sourceNode) && candidates.size() > 1))
+                return node;
         }
         return null;
     }
@@ -339,17 +322,12 @@
      */
     private Node findUnusedNode(List sourceEdges, List candidates,
                                        List targetEdges) {
-        boolean debug = PenaltyBase.debugMode;
         Iterator iter = sourceEdges.iterator();
         while (iter.hasNext()) {
             Node node = (Node)iter.next();
-            while (true) {
-                if (this.nodeSelector.isGroupNode(node) || candidates.contains(node) ||
-                    targetEdges.contains(node))
-                    break;
-                if (!debug)
-                    return node;
-            }
+            if (!this.nodeSelector.isGroupNode(node) && !candidates.contains(node) &&
+                !targetEdges.contains(node))
+                return node;
         }
         return null;
     }
@@ -359,7 +337,6 @@
      * with true, returns the list stored on the cell itself.
      */
     private List getNodeEdges(Cell node, boolean includeAll) {
-        boolean debug = PenaltyBase.debugMode;
         List all = (List)node.getData(CellKeys.SPACED_NODES);
         if (!includeAll) {
             List filtered = new ArrayList();
@@ -368,7 +345,6 @@
                 Node edge = (Node)iter.next();
                 if (this.nodeSelector.isGroupNode(edge)) continue;
                 filtered.add(edge);
-                if (debug) break;
             }
             return filtered;
         }
